In ChoiceDialog, the left and right panels are handled by two near-identical copies of the same code. Key handling and the per-frame update each decide separately which panel has focus, rendering repeats the label-and-panel drawing, and setLabels repeats the geometry for both panels. A fix made to one side can easily miss the other, and it is hard to see which differences are deliberate. Please state each rule once, so that the real differences between the panels stand out. Behaviour must not change: same focus, positions, drawing order and redraw flags, and the public members stay as they are.

The dialog owns two TextEntry objects, and nearly everything it does to one it also does to the other. At present that is written out longhand: onKey branches on selected to pick a panel, update branches on it again, render spells out the label and the paint call twice, and setLabels assigns x, y, width, height and text twice. None of this is wrong today. The trouble is that the two halves agree only because someone keeps them in step by hand.

The focus rule is the clearest case. Both onKey and update test selected == 0 and treat every other value as the right panel. If those two tests ever drift apart, keys go to one panel while the other one ticks. I want one private method, focusedPanel, that answers the question, with both callers asking it. A stored reference to the focused panel would also work, but then it would have to follow selected wherever that is assigned, and leftPanel and rightPanel are public, non-final fields. Deriving the answer on demand leaves nothing to go stale.

In update, the two branches are mirror images: the focused panel gets needsRedraw from lookupTable[8] != 0, the other from lookupTable[2] != 0, then third takes the focused panel's menu and that panel ticks. I can say this once with a focused and an other local. Taking focused once per update matters, because the pointer check below can change selected after the tick. The old code also chose its panel before that check, so a press still affects the tick only on the next update.

One small ordering difference arises there. With the right panel focused, the present code writes the left flag first and the right flag second; the new code always writes the focused flag first. These are plain field writes on two separate TextEntry objects, and both happen before third is assigned and before tick runs, so nothing can observe the order. I keep the lookupTable comparisons rather than writing true and false, since replacing them would be a different kind of change and would need its own check of the table.

As an example, take selected at 0 and a key code of 53. Today onKey calls leftPanel.handleKey(53) and then super.onKey(53); afterwards focusedPanel returns leftPanel and the same two calls follow in the same order. With selected at 1, both versions send 53 to rightPanel. In update with selected at 1, both versions set rightPanel.needsRedraw from entry 8 and leftPanel.needsRedraw from entry 2, point third at rightPanel.menu and tick only rightPanel.

For render, the label string, its position and the paint call depend only on which panel is passed in, so a drawPanel helper covers both. The setClip call between the two halves is not part of the pattern: it happens once, after the left panel is painted and before the right label is drawn. Folding it into the helper would add a second call, either before the first label or after the last paint, and the latter would alter the clip that super.render receives. So it stays in render, between the two helper calls, where it is now easier to notice.

The comment above the label code calls the label right-aligned. The x passed to drawString is panel.x - width - lookupTable[14], which does not depend on the length of the label being drawn, so what is fixed is the start of the text, not its end. Since that comment moves to the helper anyway, I will word it to match the arithmetic and leave the arithmetic alone.

In setLabels, the x, width and height expressions are the same for both panels, and only y and the label differ. A placePanel helper taking the panel, label and y makes that visible. Suppose offsetX is 10, width is 55 and the screen is 240 wide: both panels get x equal to 65 + lookupTable[4] and width equal to 185 - 10 * lookupTable[5] - lookupTable[7], before and after. The helper reads offsetX and width from fields, so it must run after the narrow-screen adjustment, and it does. The y expressions stay at the call sites, since they are the genuine difference.

There is one asymmetry I must not smooth over: setLabels sets needsRedraw on the left panel only. Giving the helper that job would also touch the right panel's flag, so the assignment stays outside it. Clock creates the dialog with the no-argument constructor and reaches both panels directly to set input modes and read text, so the two public fields keep their names and types, and all three helpers are private.

A test should pin the behaviour rather than the helpers. I would check that after setLabels both panels share x, width and height and carry their own labels; that a key reaches only the focused panel for a zero and a non-zero selected; and that one update leaves the flags and third matching the panel that ticked. A recording graphics object, if ScaledGraphics allows one, could confirm that the clip is still set exactly once between the two panels.

@@ -55,6 +55,13 @@
         new Button("", lookupTable[0], null);
         leftPanel = new TextEntry();
         rightPanel = new TextEntry();
+    }
+
+    /**
+     * The panel that keys and ticks go to, as chosen by selected.
+     */
+    private TextEntry focusedPanel() {
+        return selected == 0 ? leftPanel : rightPanel;
     }
 
     /**
@@ -130,11 +137,7 @@
     public final void onKey(int keyCode) {
         if (noiseFlag != noiseFlag) noiseFlag = noiseFlag;
         // Only the focused panel sees the key; Entity then handles it too.
-        if (selected == 0) {
-            leftPanel.handleKey(keyCode);
-        } else {
-            rightPanel.handleKey(keyCode);
-        }
+        focusedPanel().handleKey(keyCode);
         super.onKey(keyCode);
     }
 
@@ -144,14 +147,20 @@
         // The block's top moves up by one line height per wrapped line while its height grows by
         // the same amount, so its bottom edge stays put above the panels.
         Clock.renderer.drawTextBlock(graphics, offsetX, Clock.screenHeight - lookupTable[11] - GameScreen3.cellHeight - lineCount * lookupTable[12], Clock.screenWidth - (offsetX << lookupTable[8]), lookupTable[13] + lineCount * lookupTable[12], lines, null);
-        // Label is the panel's text plus ": ", right-aligned into the width gap left of the panel.
-        BitmapFont.FONT_DIGITS.drawString(graphics, new StringBuffer(String.valueOf(leftPanel.text)).append(": ").toString(), leftPanel.x - width - lookupTable[14], leftPanel.y + lookupTable[14], lookupTable[2]);
-        leftPanel.paintWithBackground(graphics);
+        drawPanel(graphics, leftPanel);
         graphics.setClip(lookupTable[2], lookupTable[2], Clock.screenWidth, Clock.screenHeight);
-        BitmapFont.FONT_DIGITS.drawString(graphics, new StringBuffer(String.valueOf(rightPanel.text)).append(": ").toString(), rightPanel.x - width - lookupTable[14], rightPanel.y + lookupTable[14], lookupTable[2]);
-        rightPanel.paintWithBackground(graphics);
+        drawPanel(graphics, rightPanel);
         // Entity draws last, so its output lies over the dialog.
         super.render(graphics);
+    }
+
+    /**
+     * Draws the panel's text plus ": " as a label, then the panel. The label starts at a fixed
+     * distance left of the panel, whatever its own length.
+     */
+    private void drawPanel(ScaledGraphics graphics, TextEntry panel) {
+        BitmapFont.FONT_DIGITS.drawString(graphics, new StringBuffer(String.valueOf(panel.text)).append(": ").toString(), panel.x - width - lookupTable[14], panel.y + lookupTable[14], lookupTable[2]);
+        panel.paintWithBackground(graphics);
     }
 
     /**
@@ -174,17 +183,12 @@
         }
         // Exactly one panel is flagged for redraw and ticked, and the third button shows that
         // panel's menu.
-        if (selected == 0) {
-            leftPanel.needsRedraw = lookupTable[8] != 0;
-            rightPanel.needsRedraw = lookupTable[2] != 0;
-            super.third = leftPanel.menu;
-            leftPanel.tick();
-        } else {
-            leftPanel.needsRedraw = lookupTable[2] != 0;
-            rightPanel.needsRedraw = lookupTable[8] != 0;
-            super.third = rightPanel.menu;
-            rightPanel.tick();
-        }
+        TextEntry focused = focusedPanel();
+        TextEntry other = focused == leftPanel ? rightPanel : leftPanel;
+        focused.needsRedraw = lookupTable[8] != 0;
+        other.needsRedraw = lookupTable[2] != 0;
+        super.third = focused.menu;
+        focused.tick();
         // Runs after the key checks, so a pointer press inside a panel overrides keyboard focus in
         // the same frame.
         if (Clock.landscape && Clock.pointerHeld && Clock.pointerActive) {
@@ -226,19 +230,22 @@
         if (Clock.screenWidth <= lookupTable[3]) {
             offsetX = lookupTable[4];
         }
-        leftPanel.x = offsetX + width + lookupTable[4];
         // Both panels share x, width and height; the left one sits higher, by a multiple of
         // GameScreen3.offsetX.
-        leftPanel.y = Clock.screenHeight - lookupTable[5] * GameScreen3.offsetX - lookupTable[6];
-        leftPanel.width = Clock.screenWidth - lookupTable[5] * offsetX - width - lookupTable[7];
-        leftPanel.height = GameScreen3.offsetX + lookupTable[5];
+        placePanel(leftPanel, leftLabel, Clock.screenHeight - lookupTable[5] * GameScreen3.offsetX - lookupTable[6]);
         leftPanel.needsRedraw = lookupTable[8] != 0;
-        leftPanel.text = leftLabel;
-        rightPanel.x = offsetX + width + lookupTable[4];
-        rightPanel.y = Clock.screenHeight - GameScreen3.offsetX - lookupTable[9];
-        rightPanel.width = Clock.screenWidth - lookupTable[5] * offsetX - width - lookupTable[7];
-        rightPanel.height = GameScreen3.offsetX + lookupTable[5];
-        rightPanel.text = rightLabel;
+        placePanel(rightPanel, rightLabel, Clock.screenHeight - GameScreen3.offsetX - lookupTable[9]);
         super.third = leftPanel.menu;
     }
+
+    /**
+     * Gives a panel its label and geometry. Reads offsetX and width, so both must be set first.
+     */
+    private void placePanel(TextEntry panel, String label, int y) {
+        panel.x = offsetX + width + lookupTable[4];
+        panel.y = y;
+        panel.width = Clock.screenWidth - lookupTable[5] * offsetX - width - lookupTable[7];
+        panel.height = GameScreen3.offsetX + lookupTable[5];
+        panel.text = label;
+    }
 }
